Changes on the brightness settings screen cannot be abandoned. Every slider movement and toggle updates the shared config right away, and it reaches disk ten ticks later. Done and Escape both keep whatever is on screen. A user who drags the slider to an uncomfortable level has no way back except dragging it to the old value by hand, and they may not remember that value. The screen needs a Cancel button beside Done. Cancel restores the brightness and enabled state from when the screen opened, both in memory and on disk, and then closes.

At the moment the screen edits the shared BrightnessConfig instance directly. The slider's method_25344 calls config.setBrightnessPercent, and the toggle's press action calls config.setEnabled. Both then call markDirty, which sets saveCountdown to SAVE_DELAY_TICKS. method_25393 decrements the countdown while it is positive and calls saveChanges when it reaches 0. saveChanges writes only when saveCountdown is 0 or more, then resets it to -1. method_25419 and method_25432 both call saveChanges as well. So every exit keeps the edit, and a deferred write may already have happened before the user leaves the screen at all.

The gap is that the screen records nothing about the state it started from. Once the slider has moved, the old percentage exists nowhere except perhaps on disk, and after ten ticks not even there. A revert is only possible if the screen captures the starting values when it is built. The constructor is the natural place, because it already reads TellaRa.getConfig() there. I plan two final fields for the starting values, filled from config.getBrightnessPercent() and config.isEnabled() right after the config is fetched.

I considered snapshotting the values in method_25426 instead. That method runs again whenever the screen is re-initialised, for example on a window resize. A snapshot taken there would quietly replace the starting point with the already edited values. The constructor runs once for each time the screen opens, which is exactly the scope Cancel should cover.

I also weighed an alternative suggested by the existing structure: edit a private copy and copy it into the shared config only on Done. That would reverse the current design, which deliberately lets key handling see each change at once, as the header comment says. Keeping live edits and adding an explicit revert preserves that behaviour. It also needs no new API on BrightnessConfig, only the getters and setters the file already calls.

The harder part is the disk. The deferred save means there are three states when Cancel is pressed. In the first, nothing was edited, so memory and disk both still hold the starting values. In the second, an edit is pending but the countdown never reached 0, so disk probably still holds the starting values and only memory differs. In the third, at least one deferred write has already happened, so disk holds an edited value. To tell the third state apart, saveChanges will set a new flag right after config.save() succeeds. Cancel writes again only when that flag is set. In the other states it just restores memory and drops the pending countdown, which avoids a pointless write.

The order inside Cancel matters. method_1507 on the client removes the current screen, and that ends up in method_25432, which calls saveChanges. If saveCountdown were still non-negative at that moment, the removal hook would write the restored values a second time. That write is harmless, but it is exactly the kind of duplicate I/O the countdown exists to avoid. So Cancel resets saveCountdown to -1 before it hands control back to the parent. The removal hook then finds nothing pending and does nothing, and the existing comment about at most one write on repeated close paths stays true.

Restoring memory goes through the same setters the controls use, so key handling sees the old values the moment Cancel is pressed. I call the setters only when the current values actually differ from the captured ones. A user who toggled twice, or dragged the slider away and back to the same percentage, then produces no redundant setter calls. The disk decision still depends only on whether something was written, because a write of an intermediate value can have happened even when the final in-memory state matches the start.

There is one case to think through. The values may be restored in memory, then a write happens because savedSinceOpen is true, and the earlier write happened to contain the original values already. That happens if the user moved the slider away and back and the countdown expired afterwards. The extra write is redundant, but it is correct, and tracking the disk contents exactly would need far more state than this deserves. The opposite mistake, skipping a needed write, cannot happen. Any write since opening forces one on Cancel.

Escape stays as it is. method_25419 still saves and returns to the parent, which matches how option screens usually treat Escape, as keeping changes. Done still calls method_25419. Only the new button discards. Mod Menu builds the screen through the constructor reference BrightnessConfigScreen::new with the parent screen. The constructor signature does not change, so that integration keeps working.

The layout needs to change. Today Done is a 120-wide button centred at top + 64. I want Done and Cancel side by side and spanning the same CONTROL_WIDTH as the slider and toggle. Each gets (CONTROL_WIDTH - 8) / 2, which is 116 pixels. Done starts at left, and Cancel starts at left + CONTROL_WIDTH - 116, so at left + 124, leaving an 8-pixel gap. Both stay at top + 64 with height 20, so the vertical spacing below the toggle is unchanged. The label is the vanilla gui.cancel key, so the mod's language files need no new entry.

Two traces make this concrete. Suppose the screen opens at 600 percent, enabled. The user drags to 900 and waits. After ten ticks saveChanges writes 900. Today the only ways out are Done or Escape, both of which keep 900, and disk already holds 900. With the new lines, Cancel sees 900 against the captured 600 and calls setBrightnessPercent(600). It sees the written flag set and calls config.save(), so disk holds 600. It sets saveCountdown to -1 and returns to the parent. In the second trace the user instead toggles off and presses Cancel three ticks later. Today the toggle state persists on any exit. Now setEnabled(true) is called, no write happens because nothing was saved yet, and the pending countdown is dropped.

The header comment describes every exit as saving, so it has to mention the Cancel path and its rule for writing. A test should pin down four things. Cancel with no edits performs no save. Cancel with only a pending edit restores memory without saving. Cancel after an expired countdown restores memory and saves exactly once, including through the removal hook. Done after the same edits still persists the edited value.

@@ -3,6 +3,8 @@
  * control edits the shared instance returned by TellaRa.getConfig(), so key handling sees each
  * change at once. Each edit starts a ten-call countdown in method_25393, and the config is saved
  * when the countdown ends. method_25419 and method_25432 both save any pending change immediately.
+ * The Cancel button instead restores the values captured when the screen was opened, drops any
+ * pending save, and writes the restored values only if an edited value already reached the disk.
  */
 package net.tellara.config;
 
@@ -28,11 +30,22 @@
      * left before saving.
      */
     private int saveCountdown = -1;
+    /** Values present when the screen was opened; Cancel puts these back. */
+    private final int initialBrightnessPercent;
+    private final boolean initialEnabled;
+    /**
+     * Set once a deferred or immediate save has written an edited value, so Cancel knows the disk
+     * no longer matches the initial values.
+     */
+    private boolean savedSinceOpen;
 
     public BrightnessConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.tellara.title"));
         this.parent = parent;
         this.config = TellaRa.getConfig();
+        // Captured here rather than in method_25426, which runs again on resize after edits.
+        this.initialBrightnessPercent = config.getBrightnessPercent();
+        this.initialEnabled = config.isEnabled();
     }
 
     @Override
@@ -52,9 +65,15 @@
             })
             .method_46434(left, top + 28, CONTROL_WIDTH, 20)
             .method_46431());
+        // Done and Cancel share the control width, side by side with an 8 pixel gap.
+        int halfWidth = (CONTROL_WIDTH - 8) / 2;
         this.method_37063(class_4185
             .method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-            .method_46434((this.field_22789 - 120) / 2, top + 64, 120, 20)
+            .method_46434(left, top + 64, halfWidth, 20)
+            .method_46431());
+        this.method_37063(class_4185
+            .method_46430(class_2561.method_43471("gui.cancel"), button -> cancelChanges())
+            .method_46434(left + CONTROL_WIDTH - halfWidth, top + 64, halfWidth, 20)
             .method_46431());
     }
 
@@ -78,6 +97,25 @@
     public void method_25432() {
         // Save pending changes when the screen is removed, not only via Done.
         saveChanges();
+    }
+
+    private void cancelChanges() {
+        // Restore the live config first so key handling sees the old values immediately.
+        if (config.getBrightnessPercent() != initialBrightnessPercent) {
+            config.setBrightnessPercent(initialBrightnessPercent);
+        }
+        if (config.isEnabled() != initialEnabled) {
+            config.setEnabled(initialEnabled);
+        }
+        // If nothing was written yet the disk still holds the initial values, so a pending save is
+        // simply dropped. Otherwise the restored values must overwrite what was saved.
+        if (savedSinceOpen) {
+            config.save();
+            savedSinceOpen = false;
+        }
+        // Cleared before leaving so method_25432 finds nothing pending and does not write again.
+        saveCountdown = -1;
+        if (field_22787 != null) field_22787.method_1507(parent);
     }
 
     @Override
@@ -106,6 +144,7 @@
         // write.
         if (saveCountdown >= 0) {
             config.save();
+            savedSinceOpen = true;
             saveCountdown = -1;
         }
     }
